The report list screen picks its tabs from the "title" extra, but it only works when the caller passes one of four exact strings. A title with stray spaces, a missing title or an unexpected value leaves the pager empty: the user sees a tab strip and page area with nothing in them and no hint why. The screen should tolerate surrounding whitespace in the title, and when it still cannot tell which list to show, it should say so briefly and close rather than sit there blank. Known titles must behave as they do now.

In `initData` the activity reads the "title" extra, puts it straight on the toolbar, makes the tab strip visible, and then compares the raw string against four literals with `equals`. Each branch adds two or four `WorkEmailReportListFragment` pages. If no branch matches, nothing is added, yet the code still calls `setAdapter` and `setupWithViewPager` and the tab strip stays visible. The header comment even says so: an unmatched title leaves the adapter empty. That is the weakness. The comparison is exact, so "我的上报 " with a trailing space, or a null extra, falls through to an empty screen.

Two separate problems hide in that one fall-through. One is that harmless formatting in the title defeats the match; the other is that a genuinely unknown title has no handling at all. I want to fix both, but in different ways: the first by normalising the input before matching, the second by detecting that no page was produced and reacting to it.

For normalisation I add a small static helper before `initView` that turns null into an empty string and trims the rest. I keep it private and static because it depends on nothing but its argument. The normalised value is what gets stored in `title` and matched, so "审核任务" with surrounding spaces now reaches the four-tab branch. For the toolbar I only call `setTitle` when the normalised title is non-empty; a null extra used to push null into the toolbar, and now the toolbar simply keeps whatever the layout gave it.

For detection I check `mPagerAdapter.getCount() == 0` after the branch chain rather than adding a final `else`. The code suggests an `else`, but counting the pages ties the check to the real outcome: if a branch is ever edited down to nothing, or another title is added without pages, the same guard still catches it. When the count is zero the tab strip is hidden, a short `Toast` with "未知的列表类型" tells the user what happened, and the activity calls `finish()` and returns before the adapter is attached. I prefer closing to leaving a blank pager with a back arrow, since there is nothing on that screen the user can do. `Toast` comes from the Android platform, so it needs one new import alongside the existing `View` import.

The unconditional `mTabLayout.setVisibility(View.VISIBLE)` at the top of `initData` moves below the guard, so the strip is shown only once it is known to have tabs. The comment about attaching the adapter before `setupWithViewPager` stays true, because that order is untouched for the successful path. The header comment, however, says only that an unmatched title leaves the adapter empty, which would become incomplete; it has to describe the trimming and the close-with-notice behaviour as well.

Take two inputs. With title "审核" the current code shows two tabs, "未审核" and "已审核", built from indices 0 and 1 with code "2"; under the new code the normalised title is still "审核", the count is 2, the strip is made visible and the same two pages appear. With title " 我的任务" (leading space) the current code matches nothing, the toolbar reads " 我的任务", and the pager is empty under a visible, tab-less strip; under the new code the title becomes "我的任务", the fourth branch adds four pages with code "3", and the screen works. With a null title the current code sets a null toolbar title and shows an empty pager; the new code leaves the toolbar alone, finds zero pages, shows the toast and finishes.

Callers that already pass a correct title see no difference: the toolbar text, the tab labels, the index and code given to each fragment, and the adapter wiring order are all the same. The menu entry that launches this screen probably passes one of the four literals, so it keeps working as before, and the existing test that opens the screen from a menu tile should be unaffected for the same reason.

A test should pin down three things: a known title still yields its exact tab count and labels; a title with surrounding whitespace yields the same tabs as the trimmed one; and a null or unknown title causes the activity to finish without attaching an adapter. Whether the test harness can observe `isFinishing()` on this base activity still has to be checked, but that is the natural assertion for the last case.

@@ -2,11 +2,14 @@
  * Builds a tabbed pager whose pages are WorkEmailReportListFragment instances, chosen by the
  * "title" extra from the intent. Each page is created from a numeric index and a string code, and
  * the title decides how many tabs there are and their labels. A title that matches none of the
- * four branches leaves the adapter empty.
+ * four branches would give an empty adapter, so the title is trimmed before matching, and a missing
+ * title or one that still matches nothing closes the screen with a short notice instead of showing
+ * an empty pager.
  */
 package com.zalnonor.security.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.bar.TitleBar;
@@ -33,6 +36,16 @@
         return R.layout.activity_task_get_recived_task_list;
     }
 
+    /**
+     * 去掉首尾空白，空值视为空字符串，避免入口传参带空格时匹配不到任何分类
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return rawTitle.trim();
+    }
+
     @Override
     protected void initView() {
         nbToolbar = findViewById(R.id.nb_toolbar);
@@ -42,9 +55,10 @@
 
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("title");
-        nbToolbar.setTitle(title);
-        mTabLayout.setVisibility(View.VISIBLE);
+        title = normalizeTitle(getIntent().getStringExtra("title"));
+        if (!title.isEmpty()) {
+            nbToolbar.setTitle(title);
+        }
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // The same index means a different tab under each title. Here 0 and 1 use code "1", "审核任务"
         // uses 2 to 5 under "2", and "我的任务" uses 0 to 3 under "3".
@@ -65,6 +79,15 @@
             mPagerAdapter.addFragment(WorkEmailReportListFragment.newInstance(2,"3"),"已审核");
             mPagerAdapter.addFragment(WorkEmailReportListFragment.newInstance(3,"3"),"驳回");
         }
+        // No branch produced a page: the title is missing or unknown, so there is nothing to list.
+        // Tell the user and close instead of leaving an empty pager under a blank tab strip.
+        if (mPagerAdapter.getCount() == 0) {
+            mTabLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "未知的列表类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
         // The adapter is attached before setupWithViewPager, so the tab strip is built from pages
         // that already exist.
         mViewPager.setAdapter(mPagerAdapter);
